The JUnit experiment runner can only analyse one fixed checkout on one machine. The class folder, the library folder, the report folder and the HTML template location are all absolute paths on an M: drive. The Java2Html step can only be switched on by changing a field and recompiling. Running the same experiment on another copy of the codebase, or writing the reports somewhere else, means editing source.

The runner should accept these locations and the Java2Html switch on the command line. It should keep today's values when nothing is given. Malformed arguments should produce a usage message instead of a partial run.

Today main ignores its args parameter completely. Everything it needs comes from four private static strings: folderOfClasses, libFolder, folderReport and templateLocation. All of them are absolute paths under an M: drive. A fifth field, generateJava, decides whether allrepots.generateJava2Html is called before the suite section opens. That makes the class usable only on a machine with exactly that layout. Even the documented switch, described in the javadoc on generateJava, needs a rebuild to flip. That is the gap: this class has no other input, so its args are the natural place for the configuration.

The fields are already non-final statics, and main reads them only after it starts. So the least disruptive design is to let a parsing step overwrite them before anything else uses them. A settings object or new constructor parameters are not needed. The ClazzLoader, FixtureAnalyser, AllReportGenerator and TestFinder construction stays exactly as it is and just sees different values. When no arguments are given, nothing is overwritten and the run is identical to today's.

I use named options rather than positional arguments. The four folders are independent, and someone usually wants to override only one or two of them, for example only the report folder. With positions, they would have to repeat the others. The options are -classes, -lib, -report and -template, each followed by a folder, plus a bare -java2html flag that sets generateJava to true. The flag can only switch generation on, which matches the field's default of false.

For errors, the parser returns false in two cases: when an option that needs a folder is the last argument, and when an option is not recognised. main then prints two lines of usage text to System.err and returns before building the class loader. Some fields may already have been overwritten at that point, but nothing runs with them, so a half-applied configuration never produces a report. I considered skipping unknown options with a warning. But a typo like -reprot would then silently write results into the default report folder and could overwrite an earlier experiment, so refusing to run is safer.

Some edge cases. A folder value that itself starts with a dash is taken literally, so "-classes -lib" sets folderOfClasses to "-lib". ClazzLoader and TestFinder will then probably fail on the missing folder, which is acceptable for a developer tool. The default libFolder ends with a slash, but a user-supplied one may not. getAllJarsInDir hands the string straight to FileHandler.allXFiles, and that probably builds paths through File, so a missing trailing slash should not matter; this still has to be checked. folderReport also has a trailing slash by default. AllReportGenerator may concatenate file names onto it, so the usage text leaves it to the user. Repeating an option simply lets the last value win.

Two examples. With args empty, the loop does not execute, parseArguments returns true, and main runs against the M: bin folder with generateJava false, exactly as now. With args "-classes", "C:/junit/bin", "-java2html", folderOfClasses becomes "C:/junit/bin" and generateJava becomes true. Java2Html output is generated from C:/junit/bin, the TestFinder scans that folder, and the lib, report and template locations keep their defaults. With args just "-report", the bounds check i+1 >= args.length holds at i = 0. The parser returns false, the usage text goes to standard error, and no analysis starts.

Two comments need adjusting so they stay true. The class header claims main always loads from the bin folder, so it gets a sentence saying the folders and the Java2Html switch can be overridden. The generateJava javadoc gets a note about the -java2html option. The inline comments inside main stay accurate as they are.

A test should pin down that an empty argument array leaves all five fields untouched. It should check that each option maps to its own field and that -java2html needs no value. It should also check that a trailing value-less option or an unknown option makes parseArguments return false. main should not reach the class-loader construction in that case.

@@ -4,7 +4,8 @@
  * getAllJarsInDir collects from the lib folder on the classpath. It then builds a FixtureAnalyser
  * with a JUnit framework object. Inside one report section, the classes returned by a TestFinder
  * go to the inherited analyseTestSuite. The paper report is written from the result first, then
- * the HTML summary.
+ * the HTML summary. The four folders and the Java2Html switch keep the defaults below unless
+ * they are overridden on the command line (-classes, -lib, -report, -template, -java2html).
  */
 package etse.core.testorganizer.main.experiments.junit;
 
@@ -29,12 +30,16 @@
 	private static String templateLocation = "M:/Implementation/Assembla SVN/ARTOSC_TESTING/ETSE_TestOrganizer/report/HTML version/template";
 	/**
 	 * When true, the class folder is passed to generateJava2Html before the suite section is
-	 * opened.
+	 * opened. The -java2html command line option switches it on.
 	 */
 	private static boolean generateJava = false;
 
 
 	public static void main(String[] args) {
+		if(!parseArguments(args)){
+			printUsage();
+			return;
+		}
 		// The jar array replaces a single library folder, so each jar found under libFolder joins
 		// the classpath individually.
 		ClazzLoader classLoader = new ClazzLoader(new File(folderOfClasses), getAllJarsInDir(libFolder));
@@ -65,4 +70,41 @@
 		ArrayList<File>allJars=FileHandler.allXFiles(folder, "jar");
 		return allJars.toArray(new File[0]);
 	}
+
+	/**
+	 * Reads the command line options, each of which overrides one of the default locations above.
+	 * Options that take a folder expect it as the following argument. Returns false on an unknown
+	 * option or on an option whose folder is missing, so that main prints the usage instead of
+	 * running.
+	 */
+	private static boolean parseArguments(String[] args) {
+		for(int i=0;i<args.length;i++){
+			String option=args[i];
+			if(option.equals("-java2html")){
+				generateJava=true;
+				continue;
+			}
+			if(i+1>=args.length){
+				return false;
+			}
+			String value=args[++i];
+			if(option.equals("-classes")){
+				folderOfClasses=value;
+			}else if(option.equals("-lib")){
+				libFolder=value;
+			}else if(option.equals("-report")){
+				folderReport=value;
+			}else if(option.equals("-template")){
+				templateLocation=value;
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: JUnitExperiementMain [-classes <dir>] [-lib <dir>] [-report <dir>] [-template <dir>] [-java2html]");
+		System.err.println("Options that are left out keep the built-in default locations.");
+	}
 }
